When the map camera has no position and the location engine has no fix yet, the search center falls back to one pair of coordinates hard-coded in the provider. An app shipped for another region, or one that knows a better starting point such as the user's home area, cannot change this. Searches then start from a place that means nothing to the user. The app should be able to set its own fallback search center, restore the built-in one, and read back the value in use. Coordinates outside the valid ranges should be rejected.

The provider decides the search center in a fixed order. It uses the camera position from NavigationApp if there is one, then the engine's last fix, and after that a Location built on the spot from the literals 33.604 and -117.689. The last step sits inside getFallbackLocation, and nothing outside the class can reach it. A fresh install on a device with no fix and no camera yet therefore always searches around that one point, wherever the device is.

The fix follows how the class already handles its engine. The engine is static and shared by every instance, and setEngine replaces it for all of them. The fallback coordinates belong to the app as a whole in the same way, so I will keep them in static fields and give them static methods: setFallbackCoordinates(latitude, longitude), resetFallbackCoordinates(), and getFallbackCoordinates(). The current literals become the named constants DEFAULT_FALLBACK_LATITUDE and DEFAULT_FALLBACK_LONGITUDE. The fields start from those constants, so until someone calls the setter, behaviour is exactly what it is today.

I also considered a constructor parameter or an instance field. The constructor is package-private and the controller already calls it with a single argument, so a new parameter would mean an overload. It would also split state the class otherwise keeps in one place: the static engine applies to every instance, but a per-instance fallback would apply only to the provider that received it. A static setter keeps one rule for the whole class, and the class comment can say so plainly.

getFallbackLocation itself hardly changes. It still asks engine.getLastFix() first and keeps that fix when there is one. Only the null branch changes: it calls getFallbackCoordinates() instead of building a Location from literals. That method returns a new Location every time. A caller that changes the returned object therefore cannot alter the stored values, and the promise that getFallbackLocation never returns null still holds. Today the method also builds a new Location in this branch, so callers see no change in who owns the object.

Validation is part of the feature, because a search center at latitude 120 is worse than the default. The setter checks the latitude against -90 to 90 and the longitude against -180 to 180, both inclusive. It also rejects NaN explicitly, since it is clearer to say so than to rely on NaN failing every comparison. On bad input it throws IllegalArgumentException before either field is written, so a rejected call leaves the previous coordinates in place. I am throwing rather than silently clamping or ignoring because this is a configuration call the app makes on purpose, and a typo should show up at once. The two range checks go into small private static helpers next to getFallbackLocation.

Thread safety needs some care. The camera and engine paths probably run on whatever thread the search UI uses, while configuration may come from the app controller on another thread. Two separate double writes could be seen half-finished, giving a latitude from one call and a longitude from another. Declaring the fields volatile would not stop that, because the pair has to change together. So the setter, the reset, and the getter are all static synchronized on the class. getFallbackLocation reads only through the synchronized getter, so it always gets a consistent pair.

Here is an example with no camera parameters and no last fix. With the present lines requestSearchCenter returns latitude 33.604, longitude -117.689. After setFallbackCoordinates(48.1, 11.6), the same situation returns 48.1, 11.6. After resetFallbackCoordinates() it is back to 33.604, -117.689. If the engine has a fix, that fix is returned in all three cases, exactly as now.

A second example covers rejection. setFallbackCoordinates(91.0, 10.0) throws IllegalArgumentException with the message "Invalid fallback latitude: 91.0", and requestSearchCenter keeps returning whatever was set before. setFallbackCoordinates(10.0, Double.NaN) fails on the longitude in the same way. The boundary values 90.0 and -180.0 are accepted, because the checks are inclusive.

Nothing else in the class depends on the literals, so the lookup order in requestSearchCenter stays the same. The listener map, cancelLocationRequest, requestOneShotLocation and startTracking do not touch the fallback, and their behaviour is unchanged. The controller's existing calls to setEngine and to the one-argument constructor still compile and behave as before, and the wrappers that reach into the static listeners map are unaffected.

Two comments need updating. The class header comment currently ends by saying the search center falls back to "fixed coordinates". That becomes false, so I will reword it to say the last resort is a pair of default coordinates the app can replace and restore. The comment inside getFallbackLocation mentions "fixed default coordinates" and needs the same correction. I will also add a short comment on the new fields explaining that they are static like the engine and guarded by the class lock.

One thing I am deliberately leaving alone is that getFallbackLocation calls engine.getLastFix() without checking engine for null, unlike the request methods. That is a separate concern from configurable coordinates, and changing it would alter what requestSearchCenter does when no engine is set. This feature should not do that silently.

A test should pin down the following. With a stubbed engine whose getLastFix returns null and camera parameters that are null, requestSearchCenter returns the default pair. After the setter it returns the new pair, and after reset it returns the defaults again. Each out-of-range value and NaN, for both latitude and longitude, should throw and leave the earlier value unchanged. Changing the Location returned by getFallbackCoordinates must not affect the next call. When the engine has a fix, that fix must still win over a configured fallback. Because the state is static, each test should call resetFallbackCoordinates in its teardown so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * request wraps the caller's listener and registers the wrapper with the engine. The wrapper is
  * recorded in the static listeners map, keyed by the caller's listener, so cancelLocationRequest
  * can find it. requestSearchCenter prefers the map camera position, then the engine's last fix,
- * then fixed coordinates.
+ * then a pair of fallback coordinates. The fallback starts at built-in defaults; the app can
+ * replace it with setFallbackCoordinates and restore the defaults with resetFallbackCoordinates.
  */
 package com.jalnetec.app.nexgen.location;
 
@@ -28,6 +29,17 @@
      */
     static Map listeners = new HashMap();
 
+    /** Built-in search center used when neither the camera nor the engine offers a position. */
+    private static final double DEFAULT_FALLBACK_LATITUDE = 33.604;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = -117.689;
+    /**
+     * The configured fallback is static like the engine, so every instance uses the coordinates
+     * from the latest setFallbackCoordinates call. Both values are read and written under the
+     * class lock so a reader never sees a latitude from one call and a longitude from another.
+     */
+    private static double fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private static double fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+
     SearchLocationProvider(GpsLocationManager engine) {
         AppLog.info(tag, "Initialize LocationEngine");
         SearchLocationProvider.engine = engine;
@@ -35,6 +47,41 @@
 
     public static void setEngine(GpsLocationManager adapter) {
         engine = adapter;
+    }
+
+    /**
+     * Replaces the coordinates used as the last resort search center. A latitude outside -90 to 90,
+     * a longitude outside -180 to 180, or NaN is rejected with an IllegalArgumentException, and
+     * the current coordinates stay in place.
+     */
+    public static synchronized void setFallbackCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid fallback latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid fallback longitude: " + longitude);
+        }
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+    }
+
+    /**
+     * Restores the built-in fallback coordinates.
+     */
+    public static synchronized void resetFallbackCoordinates() {
+        fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+        fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+    }
+
+    /**
+     * Returns a new Location holding the configured fallback coordinates, so callers cannot change
+     * the stored values through it.
+     */
+    public static synchronized Location getFallbackCoordinates() {
+        Location result = new Location();
+        result.setLatitude(fallbackLatitude);
+        result.setLongitude(fallbackLongitude);
+        return result;
     }
 
     /**
@@ -141,15 +188,21 @@
 
     private Location getFallbackLocation() {
         Location lastFix = engine.getLastFix();
-        // With no fix yet, a new Location with fixed default coordinates is used, so this method
-        // never returns null.
+        // With no fix yet, a new Location with the configured fallback coordinates (the built-in
+        // defaults unless replaced) is used, so this method never returns null.
         if (lastFix == null) {
-            lastFix = new Location();
-            lastFix.setLatitude(33.604);
-            lastFix.setLongitude(-117.689);
+            lastFix = getFallbackCoordinates();
         }
 
         return lastFix;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
